A count attribute in meta.xml whose value is no number, such as "x", currently turns into a count of 0 that was never in the document. A negative value such as "-2" is kept as a negative count. Both should read as absent. Surrounding blanks and a leading plus sign should still be accepted.

Today readCount passes any non-empty attribute value straight to Util.parseInteger. Its own comment says what follows from that. "x" gives 0, not -1, so toString writes a statistic of 0 that the document never held. "-2" is kept, so getWordCount and the other getters can return a negative count that means nothing. toString then drops that negative value, so a negative value is only absent when the element is written out, not when it is read. A value with blanks around it, or written as "+5", is handed to Util.parseInteger untouched. How that method treats such input probably depends on its own parsing and still has to be checked.

I want to check the shape of the value before handing it on. I trim it and drop one leading plus sign. The value then has to start with an ASCII digit before Util.parseInteger sees it. Anything else returns -1, the same state as a missing attribute. I keep Util.parseInteger for the conversion so that "12" and "3.7" behave as before. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts that Util.parseInteger probably does not understand.

Some examples. Under the present lines, meta:word-count="x" gives wordCount 0 and is written back as meta:word-count="0". Under the new lines it gives -1, and the attribute is not written at all. meta:page-count="-2" now reads as -1, where it read as -2 before. The output of toString is the same for it, but getPageCount differs. " 7 " and "+7" both reach Util.parseInteger as "7". A value of only blanks now gives -1, where before it went to Util.parseInteger. The empty string still gives -1.

The class header comment promises that a non-number comes back as 0. That becomes false, so I reword it. I also widen the javadoc and inline comment on readCount. Nothing else changes: toString, the setters and clone still behave as before. A test should read an element with "x", "-2", " 7 ", "+7" and "12" in different attributes. It should then check the getters for -1, -1, 7, 7 and 12, and check that toString writes only the last three.

@@ -3,7 +3,8 @@
  * absent. The reader constructor takes every count from the attributes of the current element,
  * then moves the reader to the matching end element. toString writes the counts back in a fixed
  * order and leaves out any that is negative. A read followed by a write keeps each attribute that
- * was present, though a value that is no number comes back as 0.
+ * holds a count; a value that does not start with a digit, once blanks and a leading plus sign
+ * are taken off, is read as absent and so is not written back.
  */
 package com.syterel.office.odf;
 
@@ -80,16 +81,27 @@
 	}
 
 	/**
-	 * A missing or empty attribute gives -1.
+	 * A missing or empty attribute gives -1, and so does a value that is no count.
 	 */
 	private static int readCount(InternalXMLStreamReader reader, String attributeName)
 	{
 		String value = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:meta:1.0", attributeName);
 
-		// A present value goes through Util.parseInteger: "12" gives 12, "3.7" gives 3 and "x"
-		// gives 0, not -1, so "x" is written back as 0. A negative value such as "-2" is kept, but
-		// toString then leaves it out.
-		if (value != null && value.length() > 0)
+		if (value == null)
+		{
+			return -1;
+		}
+
+		// Blanks around the value and a leading plus sign are allowed. After that the value must
+		// start with a digit, so "12" gives 12 and "3.7" gives 3 through Util.parseInteger, while
+		// "x", "-2" or a blank value give -1 instead of a made-up count.
+		value = value.trim();
+		if (value.startsWith("+"))
+		{
+			value = value.substring(1);
+		}
+
+		if (value.length() > 0 && value.charAt(0) >= '0' && value.charAt(0) <= '9')
 		{
 			return Util.parseInteger(value);
 		}
